Make the render tests clean up after themselves when they fail. The world, overlay and post-overlay contexts are shared by every test, but some tests take their elements down only in their last lines, after the checks. If a check fails first, the elements and an open screen stay, and later frames in other tests still draw them, so one failure can cause or hide others. Whatever a test puts up should be gone before the next test starts, whether it passed or failed, and the tests should pin that. Keep every existing check.

The contexts behind `world`, `OverlayRenderHandler.getOverlay()` and `PostOverlayRenderHandler.getOverlay()` are shared by all tests in this class, so every test has to take down what it puts up. At present each test does this with plain `removeChild` calls in its own body. That only works if execution reaches those calls.

In the pass-order test it may not. The test adds `ahead`, `hud` and `over`, opens `screen`, runs a frame and then makes several assertions. The three `removeChild` calls are its last statements. A failed `assertEquals` throws an `AssertionError`, so nothing after it runs. `screen.close()` also comes after the first assertions, so the screen can stay open as well.

The tooltip test has the same flaw with a worse leftover. Its `cover` is an opaque black rectangle over the whole post-overlay, and it is removed only after the last `assertNull`. If the cover survives, later frames are black except for what is drawn over it. A later test that compares two frames could then find them equal because both are covered, so the leak can hide a fault as well as cause one.

The comment above the removals in the pass-order test gives a slightly wrong reason. It says that leftovers would add names to later tests' lists, but `drawn` is an instance property and JUnit creates a new instance per test by default. A leftover callback therefore writes to the old instance's list. The real harm is that the element is still drawn and still changes the pixels and the state of later frames. That comment should go together with the removals it explains.

The culling test and the model test are less exposed, because they remove their elements before they assert. They still leak if something throws between `addChild` and `removeChild`, for example `TestHost.frames(1)` itself, or the JSON parsing in the model test. I want one rule for the whole class, so they should follow the same pattern rather than remain as two exceptions.

The obvious alternative is a `try`/`finally` in each test. For the pass-order test that means either one large `finally` that removes elements which may never have been added, or four nested blocks. It would also be repeated in every test and easy to forget in the next one. JUnit already runs an `@AfterEach` method after a failed test, so I would rather collect the removal steps and run them there.

So `afterTest` takes a lambda and stores it in `undos`, and `undoAll`, marked `@AfterEach`, runs the stored steps. Each test registers its removal directly after the matching `addChild`, so the two stand side by side and no assertion can come between them. I keep the steps as lambdas rather than pairs of context and element, because opening a screen also needs undoing and is not an `addChild` call at all.

The steps run last one first, which is the usual order for nested setup: the screen closes before the elements beneath it are removed. `undoAll` takes each step off the list before running it. If a test calls `undoAll` itself, JUnit's own call afterwards finds an empty list, and no `removeChild` is repeated.

A step that throws must not stop the rest, or the cleanup would have the same weakness as the present code. `undoAll` therefore catches each failure, keeps the first, attaches any later ones to it with `addSuppressed`, and throws the first once the list is empty. A broken removal is still reported, but only after everything else has been taken down.

The screen needs some care. The pass-order test calls `screen.close()` halfway, because it checks that the next frame no longer draws the screen. A registered second `close()` might not be harmless on a screen that is already closed. I use `Enginex.getMinecraft().displayScreen(null)` instead, which asks for no screen whichever one is open. It probably does nothing noticeable when none is open, though that depends on the host.

Take a concrete failure: the first `assertEquals` in the pass-order test fails because `drawn` lacks "post-overlay". Under the present lines `ahead`, `hud` and `over` stay in their contexts for every later test, and `screen` stays open until the model test calls `displayScreen(null)`. Under the new lines four steps are registered by then, so `undoAll` closes the screen and removes `over`, `hud` and `ahead`, in that order. When the test passes, the same elements are removed as today, only just after the test body instead of inside it.

This behaviour deserves its own tests, since a cleanup that silently stops working is noticed only when something else fails. The first new test puts an element in every pass, runs a frame and expects "world", "overlay", "screen" and "post-overlay". It then calls `undoAll`, clears `drawn`, runs another frame and expects an empty list. That covers the three shared contexts and the open screen through real frames. The setup is the same as in the pass-order test, so both use one helper, `showInEveryPass`, which returns the screen because the pass-order test still has to close it.

The second new test covers the order of the steps and their failures without drawing anything. It registers five steps, of which the second and fourth throw. The expected order is "put up last", "put up in between", "put up first". The exception that comes out must be the one from the fourth step, since that step runs before the second, and its suppressed list must hold only the other one. A loop that stopped at the first failure would record only "put up last" and fail this test.

None of the existing expectations change. The lists in `drawn`, the camera translation and the tooltip sizes are compared exactly as before. In the culling and model tests the elements now stay up while the final assertions run, but no frame is drawn between the old removal point and those assertions, so the compared values are the same. The class comment also has to say that removal is registered and runs after the test, because it now tells readers that each test removes what it added.

@@ -1,7 +1,8 @@
 /*
  * Runs whole host frames to check pass order, camera-relative world drawing, frustum culling,
  * tooltips, sounds, translations and models. The world and overlay contexts come from static
- * handlers shared by every test, so each test removes what it added. Post-render callbacks push
+ * handlers shared by every test, so a test registers with afterTest how to take down whatever it
+ * puts up; that runs after the test, whether it passed or failed. Post-render callbacks push
  * names into drawn to record drawing order. Pixel checks go through framePixels, which has a
  * post-overlay bus handler read the back buffer at the end of one frame, and drawnBox, which
  * measures the non-black area of that read.
@@ -13,6 +14,7 @@
 import dev.xdark.clientapi.event.render.PostOverlayRender
 import gg.oblavan.streamsmod.TestHost
 import java.nio.ByteBuffer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -47,6 +49,56 @@
      */
     private val drawn = mutableListOf<String>()
 
+    /** The steps that take down what this test has put up, in the order it was put up. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers the step that takes down what the test has just put up. Call it right after putting
+     * the thing up, not at the end of the test, so that a failing check in between cannot skip it.
+     */
+    private fun afterTest(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
+    /**
+     * Runs the registered steps, last one first, each only once. A step that throws does not stop
+     * the others: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    @AfterEach
+    fun undoAll() {
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeAt(undos.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Puts up one element in every pass: ahead in the world, and in the HUD overlay, an open screen
+     * and the post-overlay one that adds the name of its pass to drawn. Returns the screen.
+     */
+    private fun showInEveryPass(ahead: Rectangle): GuiScreen {
+        val hud = Context().apply { onPostRender { drawn += "overlay" } }
+        val over = Context().apply { onPostRender { drawn += "post-overlay" } }
+        val screen = GuiScreen()
+        screen.addChild(Context().apply { onPostRender { drawn += "screen" } })
+        world.addChild(ahead)
+        afterTest { world.removeChild(ahead) }
+        OverlayRenderHandler.getOverlay().addChild(hud)
+        afterTest { OverlayRenderHandler.getOverlay().removeChild(hud) }
+        PostOverlayRenderHandler.getOverlay().addChild(over)
+        afterTest { PostOverlayRenderHandler.getOverlay().removeChild(over) }
+        screen.open()
+        // Not screen.close(), since the test may have closed it already.
+        afterTest { Enginex.getMinecraft().displayScreen(null) }
+        return screen
+    }
+
     /** A world element of 16x16 at the given block position (the context flips X and Y, 16 units a block). */
     private fun inWorld(name: String, x: Double, y: Double, z: Double, json: String = "{}") = Rectangle().apply {
         setPos(V3(-x * 16, -y * 16, z * 16)).setSize(V3(16.0, 16.0))
@@ -61,14 +113,7 @@
         // Captures the modelview matrix while ahead is drawn; entries 12 to 14 hold its
         // translation.
         ahead.onPostRender { GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, eye) }
-        val hud = Context().apply { onPostRender { drawn += "overlay" } }
-        val over = Context().apply { onPostRender { drawn += "post-overlay" } }
-        val screen = GuiScreen()
-        screen.addChild(Context().apply { onPostRender { drawn += "screen" } })
-        world.addChild(ahead)
-        OverlayRenderHandler.getOverlay().addChild(hud)
-        PostOverlayRenderHandler.getOverlay().addChild(over)
-        screen.open()
+        val screen = showInEveryPass(ahead)
         TestHost.frames(1)
         assertEquals(listOf("world", "overlay", "screen", "post-overlay"), drawn)
         // Camera-relative: the player stands at (0.5, 64, 0.5), eyes 1.62 up, looking toward -Z.
@@ -78,11 +123,36 @@
         drawn.clear()
         TestHost.frames(1)
         assertEquals(listOf("world", "overlay", "post-overlay"), drawn)
-        // The handlers are shared across tests, so anything left here would add names to later
-        // tests' lists.
-        world.removeChild(ahead)
-        OverlayRenderHandler.getOverlay().removeChild(hud)
-        PostOverlayRenderHandler.getOverlay().removeChild(over)
+    }
+
+    @Test
+    fun `what a test put up in any pass is gone from the next frame once it is taken down`() {
+        showInEveryPass(inWorld("world", 0.5, 65.0, -10.0))
+        TestHost.frames(1)
+        assertEquals(listOf("world", "overlay", "screen", "post-overlay"), drawn)
+
+        // JUnit calls this after every test; here it runs early, with the screen still open, so
+        // that a frame can show what is left.
+        undoAll()
+        drawn.clear()
+        TestHost.frames(1)
+        assertEquals(emptyList<String>(), drawn)
+    }
+
+    @Test
+    fun `things are taken down last one first, and a step that fails does not stop the others`() {
+        val first = IllegalStateException("first to fail")
+        val second = IllegalStateException("second to fail")
+        afterTest { drawn += "put up first" }
+        afterTest { throw second }
+        afterTest { drawn += "put up in between" }
+        afterTest { throw first }
+        afterTest { drawn += "put up last" }
+        val thrown = runCatching { undoAll() }.exceptionOrNull()!!
+        assertEquals(listOf("put up last", "put up in between", "put up first"), drawn)
+        // The failure still shows, and the later one is not lost.
+        assertEquals(first, thrown)
+        assertEquals(listOf<Throwable>(second), thrown.suppressedExceptions)
     }
 
     @Test
@@ -93,9 +163,11 @@
             inWorld("ahead", 0.5, 65.0, -10.0), inWorld("behind", 0.5, 65.0, 10.0), inWorld("far", 0.5, 65.0, -300.0),
             inWorld("behind, not culled", 0.5, 65.0, 10.0, """{"enableFrustumCulling":false}"""),
         )
-        elements.forEach { world.addChild(it) }
-        TestHost.frames(1)
-        elements.forEach { world.removeChild(it) }
+        elements.forEach {
+            world.addChild(it)
+            afterTest { world.removeChild(it) }
+        }
+        TestHost.frames(1)
         assertEquals(listOf("ahead", "behind, not culled"), drawn)
     }
 
@@ -105,6 +177,8 @@
         // drawn after it, read as black.
         val cover = Rectangle().setSize(V3(960.0, 540.0)).setColor(Color(0.0, 0.0, 0.0, 1.0))
         PostOverlayRenderHandler.getOverlay().addChild(cover)
+        // Left behind, the cover would black out the frames of later tests.
+        afterTest { PostOverlayRenderHandler.getOverlay().removeChild(cover) }
         val font = Enginex.getClientApi().fontRenderer()
         val key = "i18n.streams.page.channels.open"
         val shown = "Click to open the channel"
@@ -121,7 +195,6 @@
         // No render call for this frame, so the tooltip is gone: it shows only in the frame it was
         // requested for.
         assertNull(drawnBox(framePixels()))
-        PostOverlayRenderHandler.getOverlay().removeChild(cover)
     }
 
     @Test
@@ -152,12 +225,12 @@
             addChild(bone)
         }
         world.addChild(model)
+        afterTest { world.removeChild(model) }
         val after = framePixels()
         // A texture given by JSON turns texturing off while the model is drawn.
         model.parseFromJson(JsonParser.parseString("""{"texture":"m.png"}""").asJsonObject)
         model.onPreTransform { drawn += "textured ${GL11.glIsEnabled(GL11.GL_TEXTURE_2D)}" }
         TestHost.frames(1)
-        world.removeChild(model)
         // The frame inside framePixels draws bone; the next frame runs the pre-transform, with
         // texturing off, and then bone again.
         assertEquals(listOf("bone", "textured false", "bone"), drawn)
